The content popup treats its three banner sections unevenly. The top pager and the horizontal scroller drop banners tagged for other platforms, but the dotted pager shows every banner it receives, including ones tagged for iOS only. Sections are also hidden inconsistently. Only the top pager is hidden when nothing passes the filter. The scroller and the dotted pager keep whatever the layout or an earlier reply left, and a section with no group in the reply stays on screen empty. A group without a banner array can also abort processing of the remaining groups.

Every section should show only Android-relevant banners and should be hidden whenever it has nothing to show.

Today processContentBanners walks the contentbanners array and routes each group by its order value. Order 1 goes to setupTopBanner, order 2 to setupSecondBanner, and order 3 is handled inline by giving the group's banner array straight to dotsBanners.setItems when it is non-empty. setupTopBanner and setupSecondBanner each hold their own copy of the same platform loop. That loop lowercases and trims the url, keeps it if it has no "##", and otherwise keeps it only when it contains "android" or "all". The dotted group never goes through that loop, and the inline comment even says the dotted banners are used unfiltered. So an order-3 banner whose url is "offer##ios" ends up in the Android popup, while the same banner in group 1 or 2 would be dropped.

Visibility has the same inconsistency. setupTopBanner sets the top pager to GONE when its filtered list is empty. setupSecondBanner just does nothing in that case, and the order-3 branch does nothing for an empty group. Nothing ever sets a section back to VISIBLE. Nothing hides a section whose order value does not appear in the reply at all. The popup is full-screen and cannot be cancelled, so empty pagers and an empty scroller strip are what the user stares at until they tap skip.

There is also a robustness gap that comes from the same per-section code. The order-3 branch calls dotBanners.length() on the result of optJSONArray, and setupSecondBanner calls secondBanner.length() the same way. If a group has no "banner" array, that is a NullPointerException thrown out of processContentBanners. It is caught in onApiResponse and logged, but every group after it in the reply is silently skipped. The cache keys have already been written by then. setupTopBanner only escapes this because its body is wrapped in its own try.

I want one filter used by all three sections. It should take a possibly null array and return the banners meant for this platform, so I am pulling the loop out into a private filterForPlatform next to readArgument. It keeps the exact test the two copies use today: "##" present, then "android" or "all" as substrings. I am not tightening the "all" substring match. That would change which banners the server's current data puts on screen, and it is not what this work is about. A null input gives an empty array, and entries that are not objects are skipped instead of throwing. setupTopBanner used getJSONObject, so one bad entry logged an exception and left the top pager without any new items. Now the good entries around it still show. That is a small difference, but it goes in the direction the task wants.

Each setup method then returns whether it handed anything to its view. setupTopBanner, setupSecondBanner and a new setupDotsBanner for the order-3 group all filter and call setItems only when something passed, so the current rule is kept: a group that filters down to nothing does not wipe the items already set. setupSecondBanner still goes through updateBannerList unchanged, so the scroller is still created on the first non-empty order-2 group and reused afterwards. setupTopBanner keeps its try and catch around setItems and returns false from the catch.

processContentBanners becomes the one place that decides visibility. It collects three flags across the loop and, after the loop, shows or hides each section through a small helper. The top pager follows the order-1 flag and the mybannerscroller layout follows the order-2 flag. The dotted pager and its page indicator follow the order-3 flag. I accumulate each flag as the setup call OR the previous value, with the call written first so it always runs. That way, if a reply carries two order-1 groups and only the first has Android banners, the pager stays visible with those items instead of being hidden by the second group. That matches what setItems already does, since the empty second group leaves the first group's items in place.

I considered hiding the whole banners_layout for the dotted section instead of the pager and its dots. The layout is only a local in onCreateView, and I have no guarantee that nothing else lives inside it. So I hide just the two views I know belong to that section. The PagerDots view is also only a local today, so it becomes a field, pagerDots. onCreateView assigns it where it currently declares dots and passes it to setDots the same way. PagerDots comes from findViewById, so it is a View and can take setVisibility. The second section is found through rootView.findViewById(R.id.mybannerscroller), just as updateBannerList already does, so it needs no new field.

Showing sections again matters as much as hiding them. Because the decision is made from scratch on every processed reply, a section hidden by one reply is set back to VISIBLE by a later reply that has content for it. Today the top pager, once GONE, would stay GONE for the life of the dialog.

Here is an example. Take a reply with status_code "0" and two groups: order 1 with urls "promo##ios", and order 3 with urls "a##ios" and "b". Today the top pager is hidden, the dotted pager gets both "a##ios" and "b", and the scroller area is left however the layout declares it, because no order-2 group arrived. After the change the top pager is hidden, the dotted pager gets only "b" and stays visible with its dots, and the scroller layout is set to GONE.

A second example is a reply whose first group is order 3 with no "banner" key, followed by an order-1 group with url "offer##android". Today the order-3 branch throws and the order-1 group is never processed, so the top pager stays in its initial state with no items. After the change the order-3 group filters to nothing, so the dotted pager and dots are hidden. The order-1 group is processed, and the top pager shows "offer##android".

Some things stay as they are. processContentBanners still acts only on status_code "0" with a non-empty contentbanners array. A reply that fails that check touches no visibility at all, so a failed or empty reply does not blank a popup. Groups with other order values are still ignored, and they do not count toward any section. onApiResponse and the cache keys are untouched. The caller's flow of newInstance, setContentResponse, setItem, setCallback and show needs nothing new, and no public signature changes. The class header comment and the method comments that describe the unfiltered dotted pager or the "left unchanged" scroller become false, so they need rewording to describe filtering and hiding.

One edge case is a reply where every group filters to nothing. All three sections are then hidden and only the skip button, and the close button if enabled, remain. I think that is the honest rendering. Deciding to auto-dismiss in that case would be a separate behavioural choice with analytics consequences, because onClick sends event 10 only on an explicit skip or close.

A test should pin down the filter first. It should drop "x##ios", keep "x##android", "x##ALL " after trimming and lowercasing, and a plain "x". It should return an empty array for null and skip a non-object entry. Then, through processContentBanners with a stored response, it should check three things. An order-3 group gets the same filtering as order 1 and 2. A missing "banner" array hides its section without stopping later groups. And a section absent from the reply ends up GONE while a section with content ends up VISIBLE, including after a previous reply had hidden it.

@@ -5,8 +5,9 @@
  * onViewCreated requests the banners with id 1009 and records a view event. onApiResponse keeps a
  * successful reply and copies the stored update time into per-item cache keys.
  * processContentBanners then routes each banner group by its order value to the top pager, the
- * horizontal scroller or the dotted pager. Taps send event 11 with the banner, skip or close send
- * event 10, and both dismiss.
+ * horizontal scroller or the dotted pager, keeping only banners meant for android, and hides every
+ * section that ends up with nothing to show. Taps send event 11 with the banner, skip or close
+ * send event 10, and both dismiss.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -69,6 +70,11 @@
      * Both are looked up by R.id.banner, the dotted one only inside banners_layout.
      */
     private CustomBanners topBanners, dotsBanners;
+    /**
+     * Page indicator of the dotted pager, hidden together with it when the order-3 group has
+     * nothing to show.
+     */
+    private PagerDots pagerDots;
     private BaseActivity activity;
     /**
      * Horizontal scroller, created on the first order-2 group and reused afterwards.
@@ -120,65 +126,93 @@
     }
 
     /**
+     * Keeps the banners meant for this platform: a url tagged with "##" is kept only when it
+     * targets android or all platforms, and an untagged url is always kept. For example,
+     * "offer##ios" is dropped while "offer##android" and a plain "offer" are kept. Entries that
+     * are not objects are skipped, and a null array gives an empty one.
+     */
+    private JSONArray filterForPlatform(JSONArray banners) {
+        JSONArray filtered = new JSONArray();
+        if (banners == null) {
+            return filtered;
+        }
+        for (int i = 0; i < banners.length(); i++) {
+            JSONObject bannerJson = banners.optJSONObject(i);
+            if (bannerJson == null) {
+                continue;
+            }
+            String keywords = bannerJson.optString("url").trim().toLowerCase();
+            if (keywords.contains("##")) {
+                if (keywords.contains("android") || keywords.contains("all")) {
+                    filtered.put(bannerJson);
+                }
+            } else {
+                filtered.put(bannerJson);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the section when visible is true and hides it otherwise.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Acts only on a reply with status_code "0" and a non-empty contentbanners array; groups with
-     * any other order value are ignored.
+     * any other order value are ignored. Each section is shown only when at least one of its
+     * groups leaves banners after the platform filter, and is hidden otherwise, including when
+     * the reply has no group for it.
      */
     private void processContentBanners() {
         if (contentResponse != null && contentResponse.optString("status_code").equalsIgnoreCase("0") && contentResponse.has("contentbanners")) {
             JSONArray contentBanners = contentResponse.optJSONArray("contentbanners");
             if (contentBanners != null && contentBanners.length() > 0) {
-
+                boolean hasTop = false;
+                boolean hasSecond = false;
+                boolean hasDots = false;
                 for (int i = 0; i < contentBanners.length(); i++) {
                     JSONObject banner = contentBanners.optJSONObject(i);
-                    if (banner.optString("order").equalsIgnoreCase("1")) {
+                    if (banner == null) {
+                        continue;
+                    }
+                    String order = banner.optString("order");
+                    if (order.equalsIgnoreCase("1")) {
                         //Set Top Banner
-                        setupTopBanner(banner.optJSONArray("banner"));
-                    } else if (banner.optString("order").equalsIgnoreCase("2")) {
+                        hasTop = setupTopBanner(banner.optJSONArray("banner")) || hasTop;
+                    } else if (order.equalsIgnoreCase("2")) {
                         //Set Second Banners
-                        setupSecondBanner(banner);
-                    } else if (banner.optString("order").equalsIgnoreCase("3")) {
+                        hasSecond = setupSecondBanner(banner) || hasSecond;
+                    } else if (order.equalsIgnoreCase("3")) {
                         //Set third Banners
-                        JSONArray dotBanners = banner.optJSONArray("banner");
-                        //Setup Dots List
-                        if (dotBanners.length() > 0) {
-                            // Dotted banners are used unfiltered, and an empty group leaves the
-                            // pager as it was.
-                            dotsBanners.setItems(dotBanners);
-                        }
+                        hasDots = setupDotsBanner(banner.optJSONArray("banner")) || hasDots;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Applies the same platform filter as setupTopBanner; if nothing passes, the scroller is left
-     * unchanged.
-     */
-    private void setupSecondBanner(JSONObject jsonObject) {
+                setSectionVisible(topBanners, hasTop);
+                setSectionVisible(rootView.findViewById(R.id.mybannerscroller), hasSecond);
+                setSectionVisible(dotsBanners, hasDots);
+                setSectionVisible(pagerDots, hasDots);
+            }
+        }
+    }
+
+    /**
+     * Applies the platform filter and hands what passes to the scroller; if nothing passes, the
+     * scroller's items are left unchanged and false is returned so the section can be hidden.
+     */
+    private boolean setupSecondBanner(JSONObject jsonObject) {
         //Second Banners
-        JSONArray secondBanner = jsonObject.optJSONArray("banner");
-        if (secondBanner.length() > 0) {
-            JSONArray secondFilteredBanner = new JSONArray();
-            for (int i = 0; i < secondBanner.length(); i++) {
-                JSONObject dotsBannerJson = secondBanner.optJSONObject(i);
-                String keywords = dotsBannerJson.optString("url").trim().toLowerCase();
-                // For example, "offer##ios" is dropped while "offer##android" and a plain "offer"
-                // are kept.
-                if (keywords.contains("##")) {
-                    if (keywords.contains("android") || keywords.contains("all")) {
-                        secondFilteredBanner.put(dotsBannerJson);
-                    }
-                } else {
-                    secondFilteredBanner.put(dotsBannerJson);
-                }
-            }
-
-            // Check if there are any items in the filtered array
-            if (secondFilteredBanner.length() > 0) {
-                updateBannerList(secondFilteredBanner);
-            }
-        }
+        JSONArray secondFilteredBanner = filterForPlatform(jsonObject.optJSONArray("banner"));
+        // Check if there are any items in the filtered array
+        if (secondFilteredBanner.length() > 0) {
+            updateBannerList(secondFilteredBanner);
+            return true;
+        }
+        return false;
     }
 
     private void updateBannerList(JSONArray secondFilteredBanner) {
@@ -203,32 +237,35 @@
     }
 
     /**
-     * Hides the top pager when the filter leaves nothing; parse errors are logged.
-     */
-    private void setupTopBanner(JSONArray topBannerArray) {
+     * Applies the platform filter and gives what passes to the top pager; returns whether anything
+     * passed, and errors are logged and count as nothing.
+     */
+    private boolean setupTopBanner(JSONArray topBannerArray) {
         try {
-            JSONArray filteredItems = new JSONArray();
-            for (int i = 0; i < topBannerArray.length(); i++) {
-                JSONObject dotsBannerJson = topBannerArray.getJSONObject(i);
-                String keywords = dotsBannerJson.optString("url").trim().toLowerCase();
-                // A url tagged with "##" is kept only when it targets android or all platforms
-                if (keywords.contains("##")) {
-                    if (keywords.contains("android") || keywords.contains("all")) {
-                        filteredItems.put(dotsBannerJson);
-                    }
-                } else {
-                    filteredItems.put(dotsBannerJson);
-                }
-            }
+            JSONArray filteredItems = filterForPlatform(topBannerArray);
             // Check if there are any items in the filtered array
             if (filteredItems.length() > 0) {
                 topBanners.setItems(filteredItems);
-            } else {
-                topBanners.setVisibility(View.GONE);
+                return true;
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+        return false;
+    }
+
+    /**
+     * Applies the platform filter to the dotted group and gives what passes to the dotted pager;
+     * if nothing passes, its items are left unchanged and false is returned.
+     */
+    private boolean setupDotsBanner(JSONArray dotBanners) {
+        JSONArray filteredItems = filterForPlatform(dotBanners);
+        //Setup Dots List
+        if (filteredItems.length() > 0) {
+            dotsBanners.setItems(filteredItems);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -391,9 +428,9 @@
         // Uses the same id as topBanners but searches only inside banners_layout.
         dotsBanners = bannersLayout.findViewById(R.id.banner);
         dotsBanners.setActivity(activity);
-        PagerDots dots = bannersLayout.findViewById(R.id.dots);
+        pagerDots = bannersLayout.findViewById(R.id.dots);
         dotsBanners.setLayoutId(R.layout.view_banner_image);
-        dotsBanners.setDots(dots);
+        dotsBanners.setDots(pagerDots);
         dotsBanners.setOnClickListener(this);
         // Global flag set each time the popup view is created.
         AppConfig.contentPopupShown = true;
